The onboarding welcome block draws the intro string as one text element, so copy written in several paragraphs gets plain empty text lines between them, while the block's own spacing appears only below the whole text. Please treat a blank line in the intro as a paragraph separator and show each paragraph as its own white text in the same heading style, with the usual spacing below each. Blank lines at the start or end of the copy should take no room. Intro copy without blank lines must look exactly as it does today, and so must the title.

The welcome block emits the intro with a single c6_2.b call. That call takes text1, the whole string behind R.string.onboarding_intro, together with one padding modifier whose only nonzero value is Dimens.spacing in the fourth position. However long the copy is, there is one element and one piece of spacing. If the copy has a blank line in it, the break is just characters inside that element, so the gap follows the line height of the large heading style and has no relation to Dimens.spacing.

With a heading-sized style this matters more than it would with body text, because an empty line at that size is a big hole. A copywriter who wants two paragraphs can only choose between no separation and a full empty heading line. The text is also one unit for anything that handles elements separately; a screen reader probably reads it in one go. I want the blank line to mean a new paragraph and the gap to come from the spacing value the block already uses.

The smallest way there is to leave the string lookup, the padding and the colour as they are and put the emitting call in a loop over the paragraphs of text1. Every paragraph then gets the same padding, the same color1 and the same largeHeading text style, with the remaining arguments unchanged. Since the padding sits below each element, the gap between two paragraphs equals the gap already left below the intro, and the last paragraph still leaves that space under it.

I considered giving each paragraph its own string resource. That spreads the change into the resources and every translation, and it fixes the paragraph count in code, although a translator may reasonably want a different number. Splitting the string that is already loaded lets each language decide for itself. Replacing the blank line with some other character run inside the one element would not help either, as the gap would still be made of text lines.

For the splitting I prefer walking over lines to a regular expression on double newlines. A pattern of two newlines needs extra care for three in a row, for a line holding only spaces, and for a single newline at the very start. Going line by line, a line that is empty after trimming ends the current paragraph if there is one, and otherwise does nothing. Non-blank lines are joined again with a newline, so a deliberate single line break inside a paragraph survives, and the lines themselves are kept untrimmed.

Take an intro of "Welcome.\n\nBuy tickets here." as an example. At present c6_2.b is called once with that whole string, which means three text lines, the middle one empty, and one Dimens.spacing below. With the loop it is called twice, first with "Welcome." and then with "Buy tickets here.", and each has Dimens.spacing below it. An intro of "Welcome.\nBuy tickets here." has no blank line, so it still produces one call with exactly the same string as now.

The edges need a decision. Copy ending in a newline, such as "Welcome.\n", currently carries that newline into the element; afterwards the element gets "Welcome." and the stray line is gone, which is what I want for leading and trailing blank lines. Copy with nothing visible at all, either an empty string or only newlines, would give an empty list. Today such copy still yields one padded element, and I keep that by falling back to the original text when no paragraph is found, so the block does not lose its space in that case.

The number of children under the node is no longer fixed, and that deserves thought. It depends only on the string, so it can change when the string does, for instance after a language switch. The intro elements are the last thing emitted before V(true) closes the node, so no later sibling can be shifted by a differing count, and the composer should then probably just add or drop elements at the end. I still want to check that with a language whose copy has a different paragraph count. The comment at V(true) says it must come after both text children, which stops being accurate, so it has to speak of the title and all intro paragraphs; the header comment, which promises two text elements, needs the same correction.

Callers are unaffected. ServiceDefinition calls OnboardingWelcome with an int and a composer, and neither the signature nor the value handed to the restart scope changes. The split runs each time the content is composed, but it is one pass over a short string, so I see no reason to store its result between passes.

Tests should pin down the splitting through the rendered block: one element for copy without blank lines, two for copy with one blank line, and still two when the separator is several blank lines or a line of spaces. They should also confirm that a single newline stays inside its paragraph, that outer blank lines disappear, and that empty copy still gives one element. A screenshot of the current copy before and after would show whether it contains any blank lines and so changes its look.

@@ -1,6 +1,7 @@
 /*
- * Composes a welcome block: one layout node holding two white text elements, a title string in the
- * titleLarge style and an intro string in the large heading style with extra padding. When i is 0
+ * Composes a welcome block: one layout node holding white text elements, a title string in the
+ * titleLarge style followed by one element per paragraph of the intro string, in the large heading
+ * style with extra padding. A blank line in the intro separates two paragraphs. When i is 0
  * and the composer allows skipping, nothing is emitted. On exit the restart scope is given a
  * ServiceDefinition carrying i.
  */
@@ -9,6 +10,9 @@
 import fi.eventbrokers.sporttipassimobile.R;
 
 import j2.c6_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l2.g2_2;
 import l2.l4_2;
@@ -71,14 +75,21 @@
 
             String text1 = e4.f_2.a(R.string.onboarding_intro, composerImpl);
             // Only the fourth of the four padding values is nonzero (Dimens.spacing); the first
-            // three are passed as 0.
+            // three are passed as 0. Every intro paragraph gets this padding, so the gap between two
+            // paragraphs is the same as the gap below the last one.
             androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F,
                     Dimens.spacing, 7);
             long color1 = e4.a_2.a(R.color.white, composerImpl);
 
-            c6_2.b(text1, padding, color1, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    Typography.HeadingStyles.INSTANCE.largeHeading.base.textStyle, composerImpl, 0, 0, 65528);
-            // V(true) closes the node opened by D(), so it must come after both text children.
+            // The number of paragraphs depends on the string, so these stay the last children of the
+            // node: no later sibling can shift when the count changes.
+            for (String paragraph : splitParagraphs(text1)) {
+                c6_2.b(paragraph, padding, color1, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Typography.HeadingStyles.INSTANCE.largeHeading.base.textStyle, composerImpl, 0, 0, 65528);
+            }
+
+            // V(true) closes the node opened by D(), so it must come after the title and all intro
+            // paragraphs.
             composerImpl.V(true);
         }
 
@@ -89,4 +100,35 @@
             scope.d = new ServiceDefinition(i);
         }
     }
+
+    // Splits text at blank lines. Lines holding only whitespace count as blank, and blank lines at
+    // the start or end are dropped. Single line breaks stay inside their paragraph.
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+
+                paragraph.append(line);
+            } else if (paragraph.length() > 0) {
+                paragraphs.add(paragraph.toString());
+                paragraph.setLength(0);
+            }
+        }
+
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+        }
+
+        // Text with nothing visible in it still gets one element, so the block keeps its spacing.
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(text);
+        }
+
+        return paragraphs;
+    }
 }
